On the authorize product screen, the total label shows only the requested amount, and the discount label shows only a ratio cut to one decimal. Someone reviewing an authorization cannot see what the goods would cost at their original prices without working it out. When the requested total is below the original total, show the original total next to it, struck through, both while prices are being entered and when a saved contract is reopened. When there is no reduction, or the original prices are not known, the label should look as it does today. The total text handed to other code must not change.

The total label is written in one place, setTotalText, which keeps the raw text in total and puts that same text through the yuan format onto totalKeyView. Nothing about the original prices reaches it. The only sign of a reduction is the discount label, and that figure is truncated twice: the ratio to two decimals, then the ten-point value to one. Working back from 8.5 to an original amount only gives an approximation.

The figure I want already exists for a moment. In computeTotalAmount the overall discount is bigDecimal divided by requestPrice, and despite its name requestPrice is the total at original prices, since it is the divisor of that ratio. It is a local value, so it is gone by the time the label is drawn. The need is to keep it until then and to decide when it is worth showing.

I keep it as a piece of text in a private field, originalTotal, where null means there is nothing to show. setTotalText reads the field and, when it is set, appends the formatted original amount after the current one with a StrikethroughSpan. The same yuan format serves both amounts, so no new string resource is needed, and the strike carries the meaning without a caption.

The discount label is the obvious alternative place, but its text is also stored in discount, and mixing an amount into it would risk leaking display text into the contract. I also don't want to derive the original total from the saved discount, because of the truncation. Nor do I want setTotalText to parse its argument and compare: on load that argument is data.requestPrice, a string from a saved contract that may not be a clean number. The comparison belongs where the numbers are still BigDecimal values.

Take two units with an original price of 100 and a requested price of 85. The base total is 170 and requestPrice is 200. Today the label shows 170 in the yuan format and the discount reads 8.5. With the field in place, originalTotal becomes "200", so the label shows 170 followed by a struck-through 200, and the discount still reads 8.5. The plain-string conversion matters here: stripping trailing zeros from 200.00 leaves a value whose toString is 2E+2, so I use toPlainString.

The comparison has to tolerate floating point. Three units at 0.1 multiply to 0.30000000000000004 as a double, and a base total of 0.3 is then strictly smaller, which would strike through an amount identical to the current one. Rounding both sides to two decimals before comparing gives 0.30 against 0.30, so nothing is shown. The rounding also keeps the text readable: three at 19.9 come out as 59.7 rather than a long tail of digits. If the requested total equals or exceeds the original, the helper returns null and the label stays as it is now.

Reopening a saved contract needs its own source, because loadSelectedProducts sets the labels straight from data without going through that calculation itself. Each selected product carries a recorded count, original price and requested price, which computeTotalAmount writes together, so I can sum both sides from those. This rests on the parent having filled selectedProducts by the time its load returns, which is probably so but still has to be checked. If the selection is empty, both sums are zero and the label stays plain.

An entry with no original price needs care. Leaving it out of the sum would present a figure that is too low as if it were the real original total. I therefore give up on the whole figure as soon as one product has a null or non-positive original price. Reading productPrice into a Double covers both a missing value and a zero default.

The field must not outlive the selection it describes. It is cleared when computeTotalAmount gets a null base total, when products are reset, and when there is no saved contract and the total goes to "0"; otherwise a zero total could sit beside an old struck-through amount. For live entry, the parent probably calls computeTotalAmount before passing the result to setTotalText, and that order should be confirmed, since the reverse would show the previous figure. PublishAuthorizeFragment opens the screen through createIntent and has nothing new to pass.

A test should pin the label text and the span range for 170 against 200, the plain label for equal totals including the 0.1 case, and the plain label when the requested total is higher. It should also cover a reloaded contract with complete prices, one with a missing original price, and a cleared selection. In every case total must still hold exactly the raw text given to setTotalText, because that is what getTotalText returns.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.Contract;
@@ -38,6 +41,10 @@
      * 总金额
      */
     public String total;
+    /**
+     * 原价总金额,没有优惠时为null
+     */
+    private String originalTotal;
 
     public static Intent createIntent(Context context, String groupNumber, String text, String title) {
         Intent i = NormalActivity.newIntent(context, AuthorizeProductFragment.class);
@@ -54,6 +61,7 @@
         BigDecimal bigDecimal = super.computeTotalAmount();
         // A null base total means there is nothing to compare, so no discount is set.
         if (bigDecimal == null) {
+            originalTotal = null;
             return null;
         }
         // The loop sums count times original price. The overall discount is total divided by that
@@ -73,6 +81,8 @@
             // against an original 100 gives 8.5.
             product.discount = new BigDecimal(product.getPrice() / productPrices.get(product.getProductId()) * 10).setScale(1, BigDecimal.ROUND_DOWN).toString();//折扣
         }
+        // requestPrice holds the total at original prices here; setTotalText shows it.
+        originalTotal = reducedFrom(requestPrice, bigDecimal);
         //折扣
         setDiscountText(bigDecimal.divide(requestPrice, 2, BigDecimal.ROUND_DOWN)
                 .multiply(new BigDecimal("10")).setScale(1, BigDecimal.ROUND_DOWN).toString());
@@ -98,6 +108,7 @@
     @Override
     protected void resetProducts() {
         productPrices = new HashMap<>();
+        originalTotal = null;
         super.resetProducts();
     }
 
@@ -108,8 +119,10 @@
         // showed before.
         if (data != null) {
             setDiscountText(data.discount);
+            originalTotal = recordedOriginalTotal();
             setTotalText(data.requestPrice);
         } else {
+            originalTotal = null;
             setTotalText("0");
         }
         return data;
@@ -119,7 +132,48 @@
     public void setTotalText(String text) {
         // The raw text is kept so that getTotalText returns it without the currency format.
         total = text;
-        totalKeyView.setText(getString(R.string.yuan_str_fmt, text));
+        String current = getString(R.string.yuan_str_fmt, text);
+        if (originalTotal == null) {
+            totalKeyView.setText(current);
+            return;
+        }
+        // 原价加删除线
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(getString(R.string.yuan_str_fmt, originalTotal));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalKeyView.setText(builder);
+    }
+
+    /**
+     * Text of the original total, or null when the requested total is not below it. Both are
+     * rounded to two decimals first, so that floating point noise does not count as a reduction.
+     */
+    private String reducedFrom(BigDecimal original, BigDecimal requested) {
+        BigDecimal rounded = original.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(requested.setScale(2, BigDecimal.ROUND_HALF_UP)) <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Original total from the count and prices that computeTotalAmount recorded together on each
+     * product, or null when a product has no original price or there is no reduction.
+     */
+    private String recordedOriginalTotal() {
+        BigDecimal original = new BigDecimal("0");
+        BigDecimal requested = new BigDecimal("0");
+        for (Contract.ContractProduct product : selectedProducts.values()) {
+            Double originalPrice = product.productPrice;
+            if (originalPrice == null || originalPrice <= 0) {
+                return null;
+            }
+            original = original.add(new BigDecimal(product.productCount * originalPrice));
+            requested = requested.add(new BigDecimal(product.productCount * product.requestPrice));
+        }
+        return reducedFrom(original, requested);
     }
 
     public void setDiscountText(String text) {
